The login tests mostly stop once the expected toast appears. They never check what a refused or a successful action did to the stand-in's stored password, or whether the credentials still work afterwards. A wrong SMS code, a mismatched new password or a refused registration could quietly change or create a password, and the old password could keep working after a reset, and no test would notice. A wrong SMS code on the find-password path has no test at all. Each refusal should be shown to leave credentials as they were, and each change should be shown to take effect.

The class drives four flows through the real activities against the `AgentServer` stand-in: password login, registration, SMS login and find password. The happy paths already end in `assertLoggedIn`, which waits for the frame and the agent data and checks the stored token and phone. The rule tests are thinner. They wait for a toast and sometimes check that no dialog or activity appeared. They never ask the stand-in what password it now holds for the phone in question, and they never try the credentials again.

That leaves real holes. `registerRejectsMismatchAndWrongCode` checks that no balance exists for `NEW_PHONE`. It does not check that no password was stored, or that the number cannot log in with the password that was typed. `smsLoginRejectsWrongCode` checks the token, but not that no screen was opened or that the demo agent's password login still works afterwards. `findPasswordRejectsMismatch` checks the toast and the absence of a dialog, yet the stand-in's password for the demo phone is never compared with `AgentServer.DEMO_PASSWORD`. `findPasswordSetsNewPassword` proves the new password logs in, but not that the old one stops working. A server or client that simply accepted both would pass.

The find-password flow also lacks any test of a wrong SMS code. `findPasswordRejectsMismatch` types "123456" without requesting a code, and the next screen opens anyway. So the code is probably only checked when the new password is confirmed. That final request is the one that matters, and nothing covers it.

I want one helper for "a password login the stand-in refuses", because the same steps now appear in several places. `loginChecksInputAndShowsServerRefusal` already does them by hand: it resets the toasts so an earlier refusal does not count, logs in, awaits "用户名或密码错误", checks that no activity was started and that `GlobalData.token` is still "". I will fold those steps into a private `assertRefused(MainActivity, phone, password)` that also checks `pref("token")` is null. It is an instance method, because `login` and `awaitToast` come from the base class and I do not want to assume they are static. The `ShadowToast.reset()` inside it replaces the explicit reset the login test had, and the explanation moves into the helper's comment.

In the login test, the first refusal (the 181 number, "no such agent") stays as it is, including the `assertNotNull` on the progress dialog. That check is what proves the request was sent at all. The demo agent's refusal becomes a call to the helper, which keeps every assertion it had. After that, the stand-in must still hold `DEMO_PASSWORD` for the demo phone and no balance for "18112345678". Logging in with the right password on the same screen must then succeed through `assertLoggedIn`. That last step matters because a client that stayed broken after a refusal would otherwise pass.

For registration, the mismatched-then-wrong-code test gets two more checks. `server.password(NEW_PHONE)` must be null, and a password login for `NEW_PHONE` with "abc123" on a fresh `MainActivity` must be refused. Nothing was logged in during that test, so the fresh login screen starts with no stored token, and the helper's token checks hold.

For SMS login, the wrong-code test also checks that no activity was started and that the demo password is unchanged. It then shows that a password login still works. The successful SMS login also checks that the stand-in's password is untouched, because a code login should set no password. I keep this to one line in the test that already exists.

In `findPasswordSetsNewPassword`, I can only compare `server.password` with "ab&c+987" after `next(MainActivity.class)` returns. The login screen is opened only once the stand-in has answered, so comparing earlier could race the request. The old `DEMO_PASSWORD` is then refused on `again` before the new one is accepted. Nothing is logged in at that point, so the helper's null-token checks hold. Since `login` on `again` is then repeated with the new password, the test also proves the screen recovers from a refusal.

`findPasswordRejectsMismatch` sends nothing, so the comparison with `DEMO_PASSWORD` can follow the toast at once. It then opens a login screen, has "abc987" refused, and logs in with the old password.

The new wrong-code case follows `findPasswordSetsNewPassword` step by step. It requests a code, types `wrong(sms(...))`, moves to the next step, enters a matching "abc987" twice and confirms. I do not know the exact text the app shows on that failure, and I do not want to invent one. So the test waits on something it does know: a fresh login screen refusing "abc987" through the helper. That relies on the stand-in probably answering requests in the order they arrive. The reset request is sent first, so it is settled before the login is judged. After that, the stored password must still be `DEMO_PASSWORD`, and the old password must log in.

Some examples make the difference concrete. Suppose a wrong code in the find-password confirm step is wrongly accepted and stores "abc987". Today no test exercises that path, so it passes unnoticed. With the new case, `assertRefused(login, DEMO_PHONE, "abc987")` never sees "用户名或密码错误", because the frame opens instead, and the test fails. Suppose instead the reset stores the new password but the stand-in also keeps accepting the old one. `findPasswordSetsNewPassword` passes today. With the refusal of `DEMO_PASSWORD` added, the frame opens where a refusal toast was expected, and the test fails.

Two details need care. `getNextStartedActivity` pops the queue, so each call is placed where the previous started activity has already been taken by `next`. `Robolectric.setupActivity` does not go through `startActivity`, so a fresh login screen leaves that queue empty. Also, `assertRefused` checks that the token in preferences is null. So I only call it in tests where nothing has logged in earlier: the login test before its final login, the registration refusal, the find-password tests, and not after a successful login.

The exit test gets one small addition. It stores the token, so it should also store the phone, as `assertLoggedIn` already requires for the other entry points. The test keeps its own frame variable because it needs it for the dialog checks, so I add the `pref("phone")` assertion there rather than switching to the shared helper.

Nothing in the app code changes, and no existing check is dropped or loosened. The test comments that describe each case's rule are extended where the test now proves more, so they stay accurate.

@@ -55,6 +55,16 @@
 		return code.equals("000000") ? "111111" : "000000";
 	}
 
+	/** A password login the stand-in refuses: its text shows, no screen opens, no token is kept. */
+	private void assertRefused(MainActivity login, String phone, String password) throws Exception {
+		ShadowToast.reset(); // so an earlier refusal does not count
+		login(login, phone, password);
+		awaitToast("用户名或密码错误");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("", GlobalData.token);
+		assertNull(pref("token"));
+	}
+
 	/** Password login stores the token and opens the frame; back, 确定 closes every screen. */
 	@Test
 	public void passwordLoginThenExitClosesEveryScreen() throws Exception {
@@ -64,6 +74,7 @@
 		await(() -> GlobalData.agentInformation != null);
 		assertFalse(GlobalData.token.isEmpty());
 		assertEquals(GlobalData.token, pref("token"));
+		assertEquals(AgentServer.DEMO_PHONE, pref("phone"));
 
 		pressBack(login);
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
@@ -76,7 +87,10 @@
 		assertTrue(frame.isFinishing());
 	}
 
-	/** Password login rules: phone and password checks send nothing; a 181 number is sent; a wrong password shows the stand-in's text. */
+	/**
+	 * Password login rules: phone and password checks send nothing; a 181 number is sent; a wrong password shows the
+	 * stand-in's text and changes nothing, and the right one still logs in afterwards.
+	 */
 	@Test
 	public void loginChecksInputAndShowsServerRefusal() throws Exception {
 		MainActivity login = Robolectric.setupActivity(MainActivity.class);
@@ -90,11 +104,11 @@
 		login(login, "18112345678", "654321");
 		assertNotNull(ShadowDialog.getLatestDialog()); // sent: 正在登录
 		awaitToast("用户名或密码错误"); // no such agent
-		ShadowToast.reset(); // so the next refusal is the demo agent's own
-		login(login, AgentServer.DEMO_PHONE, "654321");
-		awaitToast("用户名或密码错误");
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertEquals("", GlobalData.token);
+		assertRefused(login, AgentServer.DEMO_PHONE, "654321"); // the demo agent's own refusal
+		assertEquals(AgentServer.DEMO_PASSWORD, server.password(AgentServer.DEMO_PHONE));
+		assertNull(server.balance("18112345678")); // the refused number was not made an agent
+		login(login, AgentServer.DEMO_PHONE, AgentServer.DEMO_PASSWORD);
+		assertLoggedIn(AgentServer.DEMO_PHONE);
 	}
 
 	/** Register (a 177 number, a password with & and +) with SMS code and invite code; the new agent is logged in. */
@@ -115,7 +129,7 @@
 		assertEquals("0.00", server.balance(NEW_PHONE));
 	}
 
-	/** Register rules: mismatched passwords send nothing; a wrong SMS code fails and adds no agent. */
+	/** Register rules: mismatched passwords send nothing; a wrong SMS code fails, adds no agent and the number cannot log in. */
 	@Test
 	public void registerRejectsMismatchAndWrongCode() throws Exception {
 		RegistActivity reg = Robolectric.setupActivity(RegistActivity.class);
@@ -131,6 +145,7 @@
 		click(reg, R.id.regist_btn);
 		awaitToast("注册失败！");
 		assertNull(server.balance(NEW_PHONE));
+		assertNull(server.password(NEW_PHONE));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
@@ -145,9 +160,10 @@
 		type(dyn, R.id.dynamic_login_securitycode, sms(AgentServer.DEMO_PHONE));
 		click(dyn, R.id.dynamic_login_button);
 		assertLoggedIn(AgentServer.DEMO_PHONE);
-	}
-
-	/** SMS login rule: a wrong SMS code shows the stand-in's message and logs nobody in. */
+		assertEquals(AgentServer.DEMO_PASSWORD, server.password(AgentServer.DEMO_PHONE)); // a code login sets no password
+	}
+
+	/** SMS login rule: a wrong SMS code shows the stand-in's message, logs nobody in and leaves the password login working. */
 	@Test
 	public void smsLoginRejectsWrongCode() throws Exception {
 		DynamicLoginActivity dyn = Robolectric.setupActivity(DynamicLoginActivity.class);
@@ -158,9 +174,14 @@
 		awaitToast("验证码错误");
 		assertEquals("", GlobalData.token);
 		assertNull(pref("token"));
-	}
-
-	/** Find password sets a new one, back to login, which then accepts it. */
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(AgentServer.DEMO_PASSWORD, server.password(AgentServer.DEMO_PHONE));
+		MainActivity login = Robolectric.setupActivity(MainActivity.class);
+		login(login, AgentServer.DEMO_PHONE, AgentServer.DEMO_PASSWORD);
+		assertLoggedIn(AgentServer.DEMO_PHONE);
+	}
+
+	/** Find password sets a new one, back to login, which then refuses the old one and accepts the new one. */
 	@Test
 	public void findPasswordSetsNewPassword() throws Exception {
 		MainActivity login = Robolectric.setupActivity(MainActivity.class);
@@ -178,11 +199,13 @@
 		type(nextStep, R.id.findback_confirmpassword_input, "ab&c+987");
 		click(nextStep, R.id.findback_confirm_nutton);
 		MainActivity again = next(MainActivity.class);
+		assertEquals("ab&c+987", server.password(AgentServer.DEMO_PHONE));
+		assertRefused(again, AgentServer.DEMO_PHONE, AgentServer.DEMO_PASSWORD); // the old one no longer works
 		login(again, AgentServer.DEMO_PHONE, "ab&c+987");
 		assertLoggedIn(AgentServer.DEMO_PHONE);
 	}
 
-	/** Find password rule: mismatched new passwords show a toast and send nothing. */
+	/** Find password rule: mismatched new passwords show a toast, send nothing and leave the old password working. */
 	@Test
 	public void findPasswordRejectsMismatch() throws Exception {
 		FindPasswordActivity find = Robolectric.setupActivity(FindPasswordActivity.class);
@@ -195,5 +218,29 @@
 		click(nextStep, R.id.findback_confirm_nutton);
 		awaitToast("两次密码输入不一致！");
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(AgentServer.DEMO_PASSWORD, server.password(AgentServer.DEMO_PHONE));
+		MainActivity login = Robolectric.setupActivity(MainActivity.class);
+		assertRefused(login, AgentServer.DEMO_PHONE, "abc987");
+		login(login, AgentServer.DEMO_PHONE, AgentServer.DEMO_PASSWORD);
+		assertLoggedIn(AgentServer.DEMO_PHONE);
+	}
+
+	/** Find password rule: a wrong SMS code sets nothing; the new password is refused and the old one still logs in. */
+	@Test
+	public void findPasswordRejectsWrongCode() throws Exception {
+		FindPasswordActivity find = Robolectric.setupActivity(FindPasswordActivity.class);
+		type(find, R.id.findPassword_phone_input, AgentServer.DEMO_PHONE);
+		click(find, R.id.findPassword_securitycode_btn);
+		type(find, R.id.findpassword_securitycode, wrong(sms(AgentServer.DEMO_PHONE)));
+		click(find, R.id.findpassword_submit_button);
+		FindPasswordNextActivity nextStep = next(FindPasswordNextActivity.class);
+		type(nextStep, R.id.findback_password_input, "abc987");
+		type(nextStep, R.id.findback_confirmpassword_input, "abc987");
+		click(nextStep, R.id.findback_confirm_nutton);
+		MainActivity login = Robolectric.setupActivity(MainActivity.class);
+		assertRefused(login, AgentServer.DEMO_PHONE, "abc987"); // the stand-in settles the reset first
+		assertEquals(AgentServer.DEMO_PASSWORD, server.password(AgentServer.DEMO_PHONE));
+		login(login, AgentServer.DEMO_PHONE, AgentServer.DEMO_PASSWORD);
+		assertLoggedIn(AgentServer.DEMO_PHONE);
 	}
 }
